Staff who scan a ticket may need both the card result and the full set of person cards for the same request, but the scan repository only offers them as two unrelated flows. A screen that wants both must start two collections and keep the latest state of each by hand. Please let callers ask for both with a single request object and receive one stream. A fast answer must be usable before the slow one arrives, and the two requests should not wait for each other. The existing single lookups must keep working unchanged.

The two card lookups already share their input. getCardResult and getFindPersonCards both take a GetWsdlVersionRequest, and the comment on getFindPersonCards says that a caller can send one request object to either endpoint. What the class does not offer is sending it to both. Each method wraps its own ScanApi call in callAPI and returns its own Flow of NetworkState, so nothing relates the two answers to each other.

The cost falls on any caller that needs both. It has to launch two collections, store the latest state of each in separate variables, and decide on every update whether the other half has arrived. It also has to cancel both when a new card is scanned, or a late answer for the previous card can end up beside a fresh one. That bookkeeping concerns how two requests for the same card are joined, so it belongs next to the two methods rather than in a view model.

I will add getCardOverview, which takes one GetWsdlVersionRequest and returns a Flow of CardOverviewState. That small data class holds the latest state of each lookup under the names card and personCards. I prefer it to a Pair because first and second would say nothing at the point of use. The states stay as the NetworkState values that callAPI produces. I do not merge them into one overall success or failure, because a screen may well want to show the card even when the person cards could not be loaded.

The joining itself is what combine from kotlinx.coroutines.flow does: it collects both flows concurrently and pairs their latest values. Used directly, however, it emits nothing until both sides have emitted at least once. Whether callAPI emits some early state before the response is not something I want this feature to rest on. If it did not, a quick card result would be held back until the slower person cards arrived, which is exactly the wait that should be avoided.

To prevent that, each side begins with null, meaning that this lookup has not reported yet. Suppose the card lookup yields states c1 and then c2, and the person cards lookup yields p1. Today a caller gets one flow with c1 and c2 and another with p1, and has to match them up. With getCardOverview it can see (null, null), (c1, null), (c1, p1) and (c2, p1), in that order if the states arrive in that order. If p1 never comes because the endpoint is slow, the caller still has c2 to work with.

The existing methods are suspend functions, so calling getCardResult and then getFindPersonCards before combining them would be subtly fragile. If the first call did any of its work before returning its Flow, the second request would start late. I therefore call each method inside a flow builder, through a private helper named startingWithNull, which emits null and then emits everything from the lookup. Each lookup then starts only when its own side of combine is collected. It also means that getCardOverview does no suspending work itself, so it does not need the suspend modifier that its neighbours carry.

The helper is generic over the whole state type instead of over the payload inside NetworkState. That keeps it independent of how NetworkState declares its type parameter, and the nullable result type follows directly. Running the lookups one after the other inside a single flow builder would have been shorter, but the second would then wait for the first for no reason, since neither request uses anything from the other response.

A few behaviours need to be stated in the comments. combine delivers the latest values and may skip an intermediate pair when states arrive in quick succession, so a collector must treat each CardOverviewState as a snapshot and not count emissions. When one lookup finishes, its last state stays in every later snapshot. Each collection sends both requests again. An exception thrown by either flow ends the combined one, although callAPI probably reports request failures as NetworkState values, which would let the other lookup carry on; that still has to be checked.

Nothing changes for present callers. The constructor still takes only the ScanApi, which matters because the Hilt component builds the class with that single argument. ScanFragmentViewModel uses getLoadAppConfiguration and registerSubscriptionRefusationLog, and both keep their signatures and results. The header comment does need correcting, since it describes the class as one method per endpoint, and the comments on the two single lookups should point to the combined one.

A test should use a fake ScanApi whose two card methods can be held back separately. With the person cards held back, the flow must deliver a snapshot with a card state and a null personCards. The reverse case must work the same way, which also proves that neither request waits for the other. Once both are released, the last snapshot must hold the final state of each, and both methods must have received the same request object exactly once. The test should check the last snapshot and not the full list, because intermediate pairs may be skipped.

@@ -1,8 +1,10 @@
 /*
  * Routes scan-screen network requests to the injected ScanApi, with one method per endpoint. Each
- * method passes a lambda that calls the matching ScanApi method to callAPI, and returns the
- * resulting Flow of NetworkState typed to that endpoint's response. The only state held is the api
- * reference, and nothing in this class makes one call depend on another or requires an order.
+ * of these methods passes a lambda that calls the matching ScanApi method to callAPI, and returns
+ * the resulting Flow of NetworkState typed to that endpoint's response. In addition,
+ * getCardOverview runs both card lookups side by side and joins their states in one Flow. The only
+ * state held is the api reference, and nothing in this class makes one call depend on another or
+ * requires an order.
  */
 package com.app.admission.ui.scan.scan_ticket.model.repository
 
@@ -28,6 +30,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Snapshot of the two card lookups made for one request. A property is null until its lookup has
+ * reported a state, and afterwards holds the latest state of that lookup. The two states are
+ * independent, so one lookup can fail while the other succeeds.
+ */
+data class CardOverviewState(
+    val card: NetworkState<GetCardResultNew>?,
+    val personCards: NetworkState<GetFullCardResponseNew>?
+)
 
 class ScanRepository @Inject constructor(
     val provideScanningApi: ScanApi
@@ -35,7 +50,8 @@
 
     /**
      * Takes the same GetWsdlVersionRequest type as getFindPersonCards, but calls a different
-     * endpoint and yields GetCardResultNew.
+     * endpoint and yields GetCardResultNew. Use getCardOverview when both responses are needed for
+     * the same request.
      */
     suspend fun getCardResult(getCardRequest: GetWsdlVersionRequest): Flow<NetworkState<GetCardResultNew>> {
         return callAPI { provideScanningApi.getCardResult(getCardRequest) }
@@ -55,10 +71,26 @@
 
     /**
      * Reuses GetWsdlVersionRequest as its request type, so a caller can send one request object to
-     * either card endpoint.
+     * either card endpoint, or to both at once through getCardOverview.
      */
     suspend fun getFindPersonCards(getCardRequest: GetWsdlVersionRequest): Flow<NetworkState<GetFullCardResponseNew>> {
         return callAPI { provideScanningApi.getFindPersonCards(getCardRequest) }
+    }
+
+    /**
+     * Sends the same request to both card endpoints concurrently and emits a new snapshot as either
+     * lookup reports a state, so a fast answer does not wait for a slow one.
+     *
+     * Every collection sends both requests again. Snapshots carry the latest states only:
+     * intermediate ones may be skipped when states arrive in quick succession.
+     */
+    fun getCardOverview(getCardRequest: GetWsdlVersionRequest): Flow<CardOverviewState> {
+        return combine(
+            startingWithNull { getCardResult(getCardRequest) },
+            startingWithNull { getFindPersonCards(getCardRequest) }
+        ) { card, personCards ->
+            CardOverviewState(card = card, personCards = personCards)
+        }
     }
 
     suspend fun verifyCode(codeValidationRequest: CodeValidationRequestNew): Flow<NetworkState<ValidationResultNew>> {
@@ -89,4 +121,15 @@
         return callAPI { provideScanningApi.registerSubscriptionRefusationLog(registerSubscriptionRefusationLogRequest) }
     }
 
+    /**
+     * Emits null before the states of the lookup, because combine emits nothing until each of its
+     * flows has emitted once. The lookup is only started when the returned Flow is collected.
+     */
+    private fun <S> startingWithNull(lookup: suspend () -> Flow<S>): Flow<S?> {
+        return flow {
+            emit(null)
+            emitAll(lookup())
+        }
+    }
+
 }
